An attribute value carries its quantity only as text. Any screen that needs to know whether a value is sold out, or whether enough pieces are left for a chosen amount, has to turn that text into a number itself and decide what missing or malformed text means. Screens can then easily disagree about the same value. We want the model itself to answer how many whole pieces are left, whether the value is sold out and whether a given amount can be met. An unreadable quantity must stay distinguishable from zero. The stored text and the parcel contents must stay as they are.

The model holds `attribute_value_qty` as a plain `String`, and the setter assigns whatever it is given without looking at it. The class comment says the same of all four fields: they are kept as strings and travel through the Parcel as strings. That suits transport, but nothing in the class says what the quantity means as a number.

The need shows as soon as a caller wants a decision rather than a label. `ConfigurableDialog` takes the quantity through `getAttribute_value_qty()`, so it receives a `String` and must interpret it before it can compare it with anything. Whether it parses the text today, and how, still has to be checked, but any such parsing lives outside the model and would have to be repeated by the next screen. The rule for reading the quantity belongs beside the field it reads.

The most obvious alternative is to make the field an `int`. I reject that because the getter and setter exchange strings with existing callers, and because the parcel carries four strings. Changing the type would disturb both, and it would lose the exact text for anyone who displays it. So the field, its accessors and the parceling stay alone, and the numeric view is computed from the text when somebody asks.

I also don't want to work the number out in the setter and keep it in a second field. The Parcel constructor restores the strings without necessarily going through the setter, and a parser that fills fields directly would probably bypass it as well. A stored number could then be stale or never set. Reading on demand has no such state, and the cost of parsing one short string is small.

For the parsing itself, `Integer.parseInt` is tempting but too narrow. Shop backends often send quantities with decimals, and I can't rule that out here, so text such as "5.0000" should count as five rather than fail. `BigDecimal` accepts both forms and is exact, where a `double` would add rounding questions for no gain. Fractions are dropped, since a buyer can only pick whole pieces: "2.5" gives 2, and "0.4" gives 0.

Missing or malformed text needs its own answer. Returning 0 would make a value with no quantity look sold out, which is a claim the data doesn't make. `stockCount()` therefore returns `STOCK_UNKNOWN`, which is -1, for null, for an empty string and for text that is not a number. Any number below one, including a negative one, becomes 0, so -1 can never be a real count. I prefer this to an exception, because a caller filling a list shouldn't fail over one odd value.

On top of the count I add two questions. `soldOut()` is true only when the count is exactly 0, so an unknown quantity is not reported as sold out. `hasStockFor(int wanted)` is true only when a known count covers the amount, so an unknown quantity doesn't promise stock either. For unknown text both return false, which is deliberate: a caller that needs to treat that case separately can compare the count with `STOCK_UNKNOWN`. An amount below one is treated as a request for one piece; otherwise asking for 0 would succeed on a sold-out value.

Two examples make it concrete. With the quantity set to "3.0000", a caller today gets that text back and nothing more; with the new methods `stockCount()` gives 3, `hasStockFor(3)` is true, `hasStockFor(4)` is false and `soldOut()` is false. With the quantity set to "", the caller today gets an empty string, on which a direct integer parse would throw; now `stockCount()` gives -1, and both `soldOut()` and `hasStockFor(1)` are false.

The extremes need a little care. `BigDecimal.intValue()` keeps only the low-order bits of a number too large for an `int`, so "4294967296" would come out as 0 and look sold out. I cap the value at `MAX_STOCK`, which is `Integer.MAX_VALUE`, before converting. The comparison with one comes before the conversion too, so zero, negative and tiny fractional values all leave early with 0. Text with a grouping comma, such as "1,200", is not a valid `BigDecimal` and reads as unknown; guessing at separators would be worse, because a comma can also mark decimals.

I name the methods without a `get` or `is` prefix on purpose. If some library in the program maps beans through their accessors, a new `getStockCount` or `isSoldOut` could appear as an extra property in its output. Whether any does is something I would have to check, but the plain names avoid the question. The comments follow along: the class comment mentions the numeric reading, the quantity field says that its text may be no number at all, and the note on the empty constructor says what the count is before the setters have run.

A test should pin down the count for null, "", "abc", "0", "-2", "0.4", "3.0000", " 7 " and "4294967296", expecting -1 for the first three, 0 for the next three, then 3, 7 and `Integer.MAX_VALUE`. It should check that `soldOut()` separates "0" from null, and that `hasStockFor(0)` is false for "0" but true for "1". Finally it should confirm that `getAttribute_value_qty()` still returns "3.0000" unchanged after the count has been read.

@@ -1,14 +1,28 @@
 /*
  * Holds one selectable attribute value for transport through an Android Parcel: an id, a label, a
  * quantity and a remind flag, all kept as strings. The protected Parcel constructor, reached
- * through CREATOR, restores the four strings that writeToParcel stores.
+ * through CREATOR, restores the four strings that writeToParcel stores. stockCount, soldOut and
+ * hasStockFor read the quantity as a number on demand; the string itself is never changed by them.
  */
 package mirilor.android.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AttributeValueModel implements Parcelable {
+
+    /**
+     * Returned by stockCount when the quantity is missing or is not a number. A known count is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Larger quantities are capped here, because intValue would otherwise keep only the low bits.
+     */
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Kept as a string rather than a boolean, so the value is stored and parceled unchanged, and
@@ -20,6 +34,10 @@
 
     private String attribute_value_label;
 
+    /**
+     * The quantity as it was supplied. It may be null, carry decimals or be no number at all; use
+     * stockCount to read it as a number.
+     */
     private String attribute_value_qty;
 
     public String getIs_remind() {
@@ -54,6 +72,43 @@
         this.attribute_value_qty = attribute_value_qty;
     }
 
+    /**
+     * Number of whole pieces left. Fractions are dropped and negative quantities count as 0.
+     *
+     * @return the count, or STOCK_UNKNOWN if the quantity is missing or is not a number
+     */
+    public int stockCount() {
+        if (attribute_value_qty == null) {
+            return STOCK_UNKNOWN;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(attribute_value_qty.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+        if (parsed.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return parsed.min(MAX_STOCK).intValue();
+    }
+
+    /**
+     * True only if the quantity is known and no whole piece is left. An unknown quantity is not
+     * reported as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * True only if the quantity is known and covers the wanted number of pieces. An amount below
+     * one is treated as a request for one piece.
+     */
+    public boolean hasStockFor(int wanted) {
+        return stockCount() >= Math.max(wanted, 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. Until the quantity is set,
+     * stockCount returns STOCK_UNKNOWN.
      */
     public AttributeValueModel() {
     }
